Starting or stopping an assign rule through the status endpoint changes the rule, but the incident handler is never told. Editing and deleting a rule both send a change notice, so a rule that is switched on or off can keep being applied in its old state until something else refreshes it. The status endpoint should notify the incident handler the same way an edit does, once the status change has succeeded.

Today updateStatus resolves the user, rejects a missing body or blank status with a 400, and picks COMMON_START or COMMON_STOP for the audit record. It then reads the rule with assignRuleService.get so the description can include its name, and calls modifyStatus with the raw status string. The comment beside the read says it outright: unlike modify and delete, this endpoint sends no incident_handler notice. modifyAssignRule sends an AlertGroupUserChangeInfo with ASSIGN_RULE_UPDATE after modify returns, and deleteAssignRule sends ASSIGN_RULE_DEL after delete. So a status flip is the one state change the handler does not hear about, even though a stopped rule should stop matching and a started one should begin.

I will send a notice of the same shape as modify's: accountId, the rule, and ASSIGN_RULE_UPDATE, posted to "incident_handler" with eventBus().send and serialised with JSON.toJSONString. I will not invent a separate start/stop change type, because I cannot assume the enum has one, and to the handler a status change is an update of the rule. The notice goes after modifyStatus so that a failed status change jumps to a catch block and sends nothing, the same ordering modify and delete use.

The rule object needs care. The copy read before modifyStatus holds the old status, and the controller only has the raw status string. Setting it on that copy would mean guessing at a setter and at how the service normalises values like "Started". Instead I read the rule again with assignRuleService.get(accountId, id) after modifyStatus. The notice then carries whatever the service actually stored. That call is already used in this method in exactly that form. The cost is one more read. And if that second read throws, the request reports failure and the audit record says false even though the status did change. I accept that because modify behaves the same way when its send fails. The class header comment and the inline comment that says no notice is sent both become false, so I correct them.

Take POST /v1/artemis/assign/status/r1 with body status "stopped". Now the audit record is COMMON_STOP, modifyStatus runs, the response is "success", and the event bus sees nothing. With the change the same happens, plus one message to incident_handler carrying changeType ASSIGN_RULE_UPDATE, the accountId, and rule r1 as read after the change. With status "" the 400 is raised before any read or modifyStatus call, so no notice is sent either way. If modifyStatus throws an HttpException, the catch prints a failed audit record and again nothing goes to the bus.

A test should mock AssignRuleService and the Vert.x event bus. It should assert that a successful status call sends exactly one message to incident_handler whose JSON holds ASSIGN_RULE_UPDATE and the rule returned by the second get. It should also assert that blank status and a throwing modifyStatus send no message, and that the HTTP result and audit fields stay as they are today.

@@ -3,9 +3,10 @@
  * start or stop, and delete assign rules for an account, and hands each one to AssignRuleService.
  * The add, modify, status and delete endpoints build a LogInfoDTO audit record before the service
  * call. They fill in the user name and description from UserService and print the record once
- * through LogCollectUtil, with result true on success or false with the exception message. Modify
- * and delete also send a JSON change notice to the Vert.x event bus address incident_handler, but
- * only after the service call returns. Every endpoint keeps the status and message of an
+ * through LogCollectUtil, with result true on success or false with the exception message. Modify,
+ * status and delete also send a JSON change notice to the Vert.x event bus address
+ * incident_handler, but only after the service call returns. Every endpoint keeps the status and
+ * message of an
  * HttpException and turns any other exception into a 500 with code 100001.
  */
 package com.ixnodor.doem.artemis.server.controller;
@@ -317,12 +318,20 @@
                 logInfoDTO.setOperateType(OperateEnum.COMMON_STOP.name());
                 desc += "停止处置策略";
             }
-            // The rule is read first so that its name can go into the description. Unlike modify
-            // and delete, this endpoint sends no incident_handler notice.
+            // The rule is read first so that its name can go into the description.
             AssignRule assignRule = assignRuleService.get(accountId,id);
             logInfoDTO.setDescription(desc+assignRule.getName());
             // userId is passed to the service as well, along with the raw status string.
             assignRuleService.modifyStatus(accountId, userId, id, action.getStatus());
+            // Like modify, the incident handler is told only after modifyStatus returns. The rule
+            // is read again so the notice carries the stored rule with its new status rather than
+            // the copy read above for the description.
+            AssignRule changedRule = assignRuleService.get(accountId, id);
+            AlertGroupUserChangeInfo userChangeInfo = new AlertGroupUserChangeInfo();
+            userChangeInfo.setAccountId(accountId);
+            userChangeInfo.setAssignRule(changedRule);
+            userChangeInfo.setChangeType(IncidentHandlerChangeTypeEnum.ASSIGN_RULE_UPDATE);
+            CommonUtils.getVertx().eventBus().send("incident_handler", JSON.toJSONString(userChangeInfo));
             logInfoDTO.setResult(true);
             LogCollectUtil.printLog(logInfoDTO);
             return HttpResponseUtil.response(String.class, "success");
